The order-detail item button test only rebinds one row forward: after-sale, then review, then shipped. Several of its "hidden" checks therefore run on a view that was never made visible. Because of that, a bind that forgets to hide the confirm or logistics buttons, or to collapse the bottom layout, would still pass. The logistics list is checked only for the shipped item. Nothing covers an order with no items at all. The test should also walk the row back the other way, check every logistics item, and confirm that an empty order gives empty lists.

The test builds an order with status 4 whose items carry the statuses 1, 14 and 13. It binds the order into the detail adapter and pulls the nested item adapter out of the detail row. It then binds one row holder at position 0 and rebinds the same holder at positions 1 and 2. At each step it checks which of the bottom layout, evaluate, confirm, logistics and after-sale views are visible. Last, it builds a separate item adapter from the same items, sets the logistics flag, and checks that the freshly bound shipped item at position 2 hides its bottom layout.

The header says the holder is rebound "to check that every button's visibility is reset on each bind", but the forward order only proves part of that. At position 1 the test asserts that tv_product_confirm and tv_check_logistics are GONE. The row's previous bind was the after-sale item, which showed neither of them. Those two GONE checks would pass even if the bind never touched the two views. Whatever the inflated layout started with simply carries through. The same goes for the bottom layout: it is only asserted GONE on the very first bind of a fresh holder. No check shows that a bind hides it again after a previous item made it visible. The only reset the test really proves is that evaluate goes from VISIBLE to GONE when moving from the review item to the shipped one.

So the first addition walks the same row back the other way once the shipped item is checked. Rebinding at position 1 after position 2 means confirm and logistics were VISIBLE just before. Asserting them GONE now, with evaluate VISIBLE, really tests the reset. Rebinding at position 0 after that means the bottom layout was VISIBLE. Asserting it GONE now tests that the after-sale item collapses a layout an earlier item opened. I deliberately do not assert tv_after_sale at position 0 on this reverse pass. For that item the meaningful outcome is the collapsed bottom layout. Whether the adapter also hides the button inside a collapsed layout is something the existing test claims only for a fresh holder.

For example, take the row after it has been bound at position 2. Confirm, logistics and after-sale are VISIBLE and evaluate is GONE. Under the present test nothing follows. Under the new lines, binding position 1 must give evaluate VISIBLE and confirm and logistics GONE. Binding position 0 must then give a GONE bottom layout. An adapter that forgets to hide confirm, logistics or the bottom layout would now fail where it passes today.

The logistics part has a similar gap. The comment rightly notes that the shipped item is the telling one, because in the detail list it shows buttons. But the review item at position 1 also shows buttons in the detail list, and the logistics page is meant to show none for any item. I keep the existing fresh-holder assertion at position 2 as it is. I then rebind that same logistics row across every position and assert a GONE bottom layout each time. A small private static helper does this walk. It loops from 0 to getItemCount() and puts the position into the assertion message, so a failure says which item leaked its buttons. I considered inlining three bind-and-assert pairs instead. The loop ties the check to the adapter's real count rather than to a hand-written 3, and it reads as one rule: nothing visible anywhere.

Since positions 0, 1 and 2 carry meaning for both adapters, I also assert up front that each has three items. If the nested adapter ever filtered or reordered items, the button checks would quietly be reading the wrong statuses. A count check makes such a mismatch fail in an obvious place rather than as a confusing visibility mismatch. That count also bounds the helper's loop for the logistics adapter.

The other edge case is an order without any items. The shared order helper from the list adapter test appears to take the order status followed by the item statuses. Calling it with only the status 4 should therefore give an order with an empty item list, though that still has to be checked against the helper. Binding such an order into the detail adapter should still produce a detail row whose nested adapter reports zero items. An adapter built directly from the same empty list with the logistics flag set should also report zero. This pins down that an empty order neither breaks the detail row's bind nor leaves stale or placeholder items in either list. I put it in its own test method so that the long button test keeps its single story.

I do not expand the existing mixed-language comments. I keep the new comments in English, short, and in the same style as the surrounding ones. I also extend the class header so it no longer describes only a forward rebind and a single logistics check. No production code changes here. The tests only state behaviour the current comments already promise: every button is reset on each bind, the logistics page shows no buttons, and an order's items are passed along as they are.

What the new checks pin down is this. A holder reused in either direction ends up with exactly the buttons of the item last bound to it. Every item in the logistics list, not just the shipped one, has its bottom layout hidden, even on a reused row. And an order with no items yields empty item lists on both the detail page and the logistics page.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for the per-item buttons of MallOrdersDetailItemAdapter on the order detail
  * page. Items are reached through MallOrdersDetailAdapter, which copies the order status to them.
- * One row holder is rebound across items to check that every button's visibility is reset on each
- * bind. A separate adapter, built straight from the order's items with the logistics flag set,
- * shows no buttons.
+ * One row holder is rebound across items, forwards and then back, to check that every button's
+ * visibility is reset on each bind, including buttons the previous item had shown. A separate
+ * adapter, built straight from the order's items with the logistics flag set, shows no buttons for
+ * any item, even on a reused row. An order without items gives empty lists on both pages.
  */
 package com.tn.omg.common.app.adapter.mall;
 
@@ -56,6 +57,14 @@
         return row.$(viewId).getVisibility();
     }
 
+    /** Rebinds the row at every position in turn and checks that no item shows its bottom layout. */
+    private static void assertBottomHiddenEverywhere(RecyclerView.Adapter<RecyclerHolder> adapter, RecyclerHolder row) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.bindViewHolder(row, position);
+            assertEquals("position " + position, View.GONE, shown(row, R.id.bottom_layout));
+        }
+    }
+
     /**
      * 详情里的商品按钮和列表不同（同一行视图复用给下一件商品）：可评价（14）的商品给评价和申请售后，已发货（13）的
      * 给确认收货、查看物流和申请售后，售后中的不给按钮。物流页用同一种行只看商品，不给任何按钮。
@@ -66,6 +75,8 @@
         // one shipped.
         MallOrderInfo received = order(4, 1, 14, 13);
         RecyclerView.Adapter<RecyclerHolder> items = detailItems(received);
+        // The positions below stand for the statuses above, so the nested list must keep all three.
+        assertEquals(3, items.getItemCount());
         RecyclerHolder row = bindAt(items, 0);
         assertEquals(View.GONE, shown(row, R.id.bottom_layout));
         assertEquals(View.GONE, shown(row, R.id.tv_after_sale));
@@ -84,6 +95,15 @@
         assertEquals(View.VISIBLE, shown(row, R.id.tv_check_logistics));
         assertEquals(View.VISIBLE, shown(row, R.id.tv_after_sale));
         assertEquals(View.GONE, shown(row, R.id.tv_evaluate));
+        // Going back the other way: confirm and logistics were just shown, so the review item must
+        // hide them again rather than keep what the shipped item left behind.
+        items.bindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, shown(row, R.id.tv_evaluate));
+        assertEquals(View.GONE, shown(row, R.id.tv_product_confirm));
+        assertEquals(View.GONE, shown(row, R.id.tv_check_logistics));
+        // The bottom layout was just shown too, so the after-sale item must collapse it again.
+        items.bindViewHolder(row, 0);
+        assertEquals(View.GONE, shown(row, R.id.bottom_layout));
 
         // 物流页：订单里的商品原样传过去
         MallOrdersDetailItemAdapter logistics = new MallOrdersDetailItemAdapter(context, received.getOrderItems());
@@ -92,6 +112,26 @@
         logistics.setLofistics(true);
         // Position 2 is the shipped item, which shows buttons in the detail list, so its hidden
         // bottom layout comes from the flag alone.
-        assertEquals(View.GONE, shown(bindAt(logistics, 2), R.id.bottom_layout));
+        assertEquals(3, logistics.getItemCount());
+        RecyclerHolder logisticsRow = bindAt(logistics, 2);
+        assertEquals(View.GONE, shown(logisticsRow, R.id.bottom_layout));
+        // The review item shows buttons in the detail list as well; on the logistics page it and the
+        // after-sale item stay hidden too, even on a row last bound to another item.
+        assertBottomHiddenEverywhere(logistics, logisticsRow);
+    }
+
+    /**
+     * An order whose item list is empty still binds its detail row, and both the nested list and the
+     * logistics list built from the same items have nothing to show.
+     */
+    @Test
+    public void orderWithoutItemsGivesEmptyItemLists() {
+        MallOrderInfo empty = order(4);
+        RecyclerView.Adapter<RecyclerHolder> items = detailItems(empty);
+        assertEquals(0, items.getItemCount());
+
+        MallOrdersDetailItemAdapter logistics = new MallOrdersDetailItemAdapter(context, empty.getOrderItems());
+        logistics.setLofistics(true);
+        assertEquals(0, logistics.getItemCount());
     }
 }
